When `evaluateOrFallback` is called with `evaluate == false`, any syntax error is meant to surface as `NotANumber`. That holds only for errors found while parsing. If a constant formula parses and its evaluation then reports a syntax error, the editor gets a `Syntax` problem with its detail instead, which makes no sense to someone who may only enter plain numbers. Please make both kinds of syntax error come out as `NotANumber` in that mode. Everything else must stay as it is, including division by zero, out-of-range results and what `evaluate` itself returns.

The comment above `evaluateOrFallback` makes a clear promise: with `evaluate == false` only constant formulas are evaluated, and anything else, including any syntax error, becomes `NotANumber`. The first branch keeps that promise for a formula that does not parse. The branch for a constant formula does not, because it hands the string to the public `evaluate` and returns whatever comes back.

`evaluate` has two sources of syntax problems. One is the parse step, which the fallback has already ruled out by the time it gets there. The other is the evaluation result: `toProblem` maps `FormulaErrorKind.SYNTAX` to `PriceProblem.Syntax(detail)`, and the comment beside it says outright that this detail does not come from the parse step. So the code itself treats a syntax error after a successful parse as something that can happen, and in that case the fallback lets it through unchanged. The cause is that `evaluate` has no idea which mode it is serving.

Take a constant formula that parses but whose evaluation yields an `EvaluationResult.Error` of kind `SYNTAX`. With `evaluate == false`, the present code calls `evaluate(formula, emptyMap())`, goes through `toProblem` and ends with `PriceState.Invalid(PriceProblem.Syntax(detail))`. After the change the same input ends with `PriceState.Invalid(PriceProblem.NotANumber)`, exactly what the fallback already gives for a formula that fails to parse. With `evaluate == true` that input still gives `Syntax(detail)`, since there the user is writing a formula and the detail helps them.

For contrast, consider `1/0`, assuming the engine treats it as constant and reports division by zero. Today the fallback gives `DivisionByZero`, and it still does afterwards. The comment only speaks of syntax errors and non-constant formulas, so turning every evaluation error into `NotANumber` would go beyond the promise and take a more useful message away from the user. I want the new wording of the comment to say that other evaluation errors keep their own problem, so nobody later reads the rule too broadly.

The smallest fix would be to look at the state returned by `evaluate` inside the fallback and swap a `Syntax` problem for `NotANumber`. I don't like that: it builds a problem only to take it apart again, and it keeps the second parse that the existing comment points out. Adding a parameter to the public `evaluate` is also possible, but it would put a detail of the plain-number mode into a function whose callers have no use for it.

Instead I move the evaluation of an already parsed formula into a private function, `evaluateParsed`, which takes the parsed formula, the variables and a flag saying whether a syntax error should be reported as `NotANumber`. `evaluate` passes false and the fallback passes true. The flag travels on to `toProblem`, where the decision belongs, because that is the one place that turns an error kind into a problem. Both public signatures stay the same, so no caller has to change.

A side effect is that the fallback no longer parses the string twice. It already holds the `Valid` result and can evaluate it directly, so the comment about the second parse becomes false and has to go. The part about dropping the caller's variables remains true: a constant formula references none, and I keep passing an empty map. Provided that parsing the same text gives an equivalent formula each time, which is surely the case, this changes no result.

The other outcomes carry over one to one. An `Empty` result still becomes `Blank`, a `Value` still becomes `Valid` with `isPlainNumber` taken from `isConstant`, and the unknown-variable case still gets the same formula and map as before. A flag is enough here because there are only two modes. Passing a lambda that builds the syntax problem would also work, but it would make the mapping harder to read for no gain.

Tests should pin the difference between the two modes for a constant formula whose evaluation reports a syntax error: `NotANumber` from the fallback, `Syntax` from `evaluate`. Which input triggers that in the engine still has to be checked; if none is easy to find, the neighbouring cases are worth covering anyway. Those are a malformed formula in both modes, blank input giving `Blank`, a plain number giving `Valid`, a variable-relative formula rejected by the fallback, and a division by zero that keeps its own problem with `evaluate == false`.

@@ -9,7 +9,8 @@
 // Resolves the shared `PriceFormula` engine into the price editor's display state.
 
 // With `evaluate == false` only constant formulas are evaluated; any other formula, and any
-// syntax error, surfaces as `NotANumber`.
+// syntax error, whether found while parsing or while evaluating, surfaces as `NotANumber`.
+// Other evaluation errors of a constant formula keep their own problem.
 fun evaluateOrFallback(
     formula: String,
     evaluate: Boolean,
@@ -21,9 +22,8 @@
         is ParsedFormula.SyntaxError -> PriceState.Invalid(PriceProblem.NotANumber)
         ParsedFormula.Blank -> PriceState.Blank
         is ParsedFormula.Valid -> if (parsed.formula.isConstant) {
-            // A constant formula references no variables, so the caller's map is dropped. The
-            // string is parsed a second time inside `evaluate`.
-            evaluate(formula, emptyMap())
+            // A constant formula references no variables, so the caller's map is dropped.
+            evaluateParsed(parsed, emptyMap(), syntaxAsNotANumber = true)
         } else {
             PriceState.Invalid(PriceProblem.NotANumber)
         }
@@ -37,23 +37,27 @@
     return when (val parsed = PriceFormula.parse(formula)) {
         is ParsedFormula.SyntaxError -> PriceState.Invalid(PriceProblem.Syntax(parsed.detail))
         ParsedFormula.Blank -> PriceState.Blank
-        is ParsedFormula.Valid -> when (
-            val result = parsed.formula.evaluate(variables)
-        ) {
-            // A formula that parses but yields no value is shown like blank input, not as an
-            // error.
-            EvaluationResult.Empty -> PriceState.Blank
-            is EvaluationResult.Value -> PriceState.Valid(
-                price = result.value,
-                // `isConstant` distinguishes a literal-only formula from a variable-relative one.
-                isPlainNumber = parsed.formula.isConstant,
-            )
-            is EvaluationResult.Error -> PriceState.Invalid(result.toProblem(
-                parsed,
-                variables,
-            ))
-        }
+        is ParsedFormula.Valid -> evaluateParsed(parsed, variables, syntaxAsNotANumber = false)
     }
+}
+
+// Evaluates a formula that has already been parsed. `syntaxAsNotANumber` is set when the user may
+// only enter plain numbers, where the detail of a syntax error would be of no use.
+private fun evaluateParsed(
+    valid: ParsedFormula.Valid,
+    variables: Map<String, PriceVariableValue>,
+    syntaxAsNotANumber: Boolean,
+): PriceState = when (val result = valid.formula.evaluate(variables)) {
+    // A formula that parses but yields no value is shown like blank input, not as an error.
+    EvaluationResult.Empty -> PriceState.Blank
+    is EvaluationResult.Value -> PriceState.Valid(
+        price = result.value,
+        // `isConstant` distinguishes a literal-only formula from a variable-relative one.
+        isPlainNumber = valid.formula.isConstant,
+    )
+    is EvaluationResult.Error -> PriceState.Invalid(
+        result.toProblem(valid, variables, syntaxAsNotANumber),
+    )
 }
 
 // A formula is invalid when it is variable-relative (not constant), or when it has a syntax
@@ -69,9 +73,14 @@
 private fun EvaluationResult.Error.toProblem(
     valid: ParsedFormula.Valid,
     variables: Map<String, PriceVariableValue>,
+    syntaxAsNotANumber: Boolean,
 ): PriceProblem = when (kind) {
     // This detail comes from the evaluation result, not from the parse step.
-    FormulaErrorKind.SYNTAX -> PriceProblem.Syntax(detail)
+    FormulaErrorKind.SYNTAX -> if (syntaxAsNotANumber) {
+        PriceProblem.NotANumber
+    } else {
+        PriceProblem.Syntax(detail)
+    }
     // Variables of the formula that no known variable matches, ignoring case.
     FormulaErrorKind.UNKNOWN_VARIABLE -> PriceProblem.UnknownVariables(
         valid.formula.variableNames
